The website screen offers no way to pass the page the reader is on to anything outside the app. Its options menu can only reload the page or do whatever the shared default menu offers. A reader who lands on something worth keeping cannot send it to someone or finish reading it in their usual browser, where bookmarks and signed-in sessions live.

The menu should offer two things: share the current page's address, and open that page in an external browser. Both should work only for real web addresses. Pages bundled inside the app should get a short message rather than a broken link.

Today the options menu is built in `onCreateOptionsMenu` by inflating `webview_options_menu` and `default_options_menu`. Only `refreshItem` is kept, so the progress spinner can be swapped in. `onOptionsItemSelected` handles `R.id.refresh` by calling `webView.reload()` and sends everything else to `ActionBarHelper.handleOptionsItem` or the superclass. Nothing in the activity ever reads the current URL or title back out of `webView`. The page can only be consumed inside this screen.

This screen can be launched from the dashboard as one of its screens. It can show remote content, whatever the configured default resolves to, or pages bundled under `file:///android_asset/Website104182` when a navigation page comes in on the intent. Sharing and "open in browser" are the obvious missing actions. They rest on this activity's own job of hosting a web page, and nothing generic would supply them.

I can only touch this file, so I can't add entries to the menu XML or new string resources. The items have to be added in code with `menu.add(groupId, itemId, order, title)` from the Sherlock `Menu` interface. That needs item ids that can't collide with the generated resource ids handled in the same switch. I'll declare `MENU_SHARE_PAGE = 1001` and `MENU_OPEN_IN_BROWSER = 1002` as private static final ints. They are compile-time constants, so they work as `case` labels next to `R.id.refresh`. Generated resource ids live in a much higher range, so small literals are safe. The titles and toast texts are plain literals for the same reason. That isn't ideal for localisation, but the screen stays self-contained.

The key decision is which URLs count as shareable. `webView.getUrl()` can return null before anything has loaded. It can return a `file:///android_asset/...` address for bundled pages, and possibly a data or about address depending on what the configured content is. Sending a `file:///android_asset` link to another person or another app is useless, because it means nothing outside this package. So both actions go through one helper, `getShareableUrl`. It returns the URL only if it starts with `http://` or `https://` and returns null otherwise. The comparison lowercases with `Locale.US`, so a scheme typed in capitals still qualifies, and the default locale's case rules can't change the result. The original URL string, not the lowercased copy, is what gets shared. That way the path and query keep their exact case.

Take a page reached with a navigation page extra of "/index.html". The activity loads "file:///android_asset/Website104182/index.html". Today there is nothing to share or open at all. With the new lines, choosing either item finds that the URL does not start with an http scheme and shows a short toast. Sharing says "This page cannot be shared", and opening says "This page cannot be opened in a browser". Nothing else happens. Now take a page whose `getUrl()` returns an address beginning "https://". Share builds an `ACTION_SEND` intent of type "text/plain" with that exact string as `EXTRA_TEXT` and the page title as `EXTRA_SUBJECT`. Open in browser fires `ACTION_VIEW` with `Uri.parse` of the same string.

I considered greying the items out in `onPrepareOptionsMenu` instead of answering with a toast. The trouble is when that callback runs. On older devices it probably runs each time the menu opens. Where the action bar shows the menu, it probably runs only after an explicit invalidation. Keeping the state fresh would mean invalidating the menu whenever a page finishes loading. The page-load callbacks arrive through `WebsiteWebViewClient`, which calls `showProgress` and `hideProgress`. Invalidating from `hideProgress` would rerun `onCreateOptionsMenu`, and that rerun re-checks `showingProgress`. Whether the client clears that flag before or after calling `hideProgress` would still have to be checked, and getting it wrong would leave the spinner stuck. Items that are always enabled and check the URL at the moment they are chosen are never stale. They also leave the progress logic alone.

For sharing I wrap the intent in `Intent.createChooser` with the title "Share page". The user then always gets to pick a target, and the chooser itself never throws `ActivityNotFoundException` when nothing matches. The subject is added only when `webView.getTitle()` is neither null nor empty. Pages without a title tag often report an empty title, and an empty subject line is worse than none. The `title.equals("")` form matches how the file already tests `location`.

For opening in a browser, a device may have no activity for `ACTION_VIEW` on an http URI. That is rare but possible on stripped-down or restricted profiles, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show "No browser is available" instead of swallowing it silently. The user did ask for something, so a silent no-op would look like a broken menu. That differs from `invokeWebViewMethod`, which swallows its exceptions. There the failure is an internal detail the user never asked about, so the contrast is deliberate.

Both helpers guard `webView` being null inside `getShareableUrl`. Menu callbacks only happen after `onCreate` has assigned the view, so in practice this only matters defensively. `sharePage` calls `webView.getTitle()` only after `getShareableUrl` has returned a non-null value, which in turn implies `webView` was non-null. That call cannot fail on a missing view.

The new items are created right after `refreshItem` is looked up, so they follow the inflated entries. Both use order 0, which keeps them in the order added within their category. `menu.add` without a show-as-action flag should leave them in the overflow rather than competing with refresh for action bar space. `refreshItem` and the `showingProgress` handling come before the new lines and are unchanged. The method still returns `super.onCreateOptionsMenu(menu)`.

In `onOptionsItemSelected` the two new cases sit before `default`. Selecting them returns `true`, the same as refresh, because `result` starts as `true` and only the default branch reassigns it. Every other id still goes through `ActionBarHelper.handleOptionsItem` first and then the superclass, exactly as now. The `WebsiteWebViewClient` calls to `showProgress` and `hideProgress` keep their signatures and behaviour. The dashboard's reference to the class is untouched.

The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. All are platform or standard library, so no new dependency comes in.

A test should pin down the URL filter in both directions. A null URL, a `file:///android_asset/...` URL and a non-http scheme must all produce the toast and start no activity. Addresses beginning with an http or https scheme, including one with an upper-case scheme, must start an activity carrying the unmodified URL. For sharing, the started intent should be a chooser whose inner intent has type "text/plain". Its `EXTRA_TEXT` should equal the page URL, and `EXTRA_SUBJECT` should be present only when the title is non-empty. For opening, the case with no browser available must end in a toast, not an exception, and the refresh item must still reload.

@@ -1,13 +1,16 @@
 package com.mivorio.dev32860.app222388;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Activity that hosts a configurable WebView with cookies, storage, zoom and downloads.
@@ -30,6 +34,10 @@
     boolean geolocationEnabled = false;
     
     private MenuItem refreshItem;
+    
+    // Ids for the menu items added in code; kept well away from the generated resource ids.
+    private static final int MENU_SHARE_PAGE = 1001;
+    private static final int MENU_OPEN_IN_BROWSER = 1002;
     
     WebView webView;
     private boolean zoomEnabled = true;
@@ -60,6 +68,54 @@
 			refreshItem.setActionView(null);
 		}
 	}
+	
+	/**
+	 * Returns the address of the page currently shown, or null if it is not a web address that
+	 * makes sense outside this app (for example a page bundled in the app's assets).
+	 */
+	private String getShareableUrl() {
+		if (webView == null) {
+			return null;
+		}
+		String url = webView.getUrl();
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return null;
+	}
+	
+	private void sharePage() {
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast.makeText(this, "This page cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = webView.getTitle();
+		if (title != null && !title.equals("")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share page"));
+	}
+	
+	private void openInBrowser() {
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast.makeText(this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser is available", Toast.LENGTH_SHORT).show();
+		}
+	}
     
     @Override
     public void onBackPressed() {
@@ -183,6 +239,10 @@
 		mi.inflate(R.menu.default_options_menu, menu);
 		
         refreshItem = menu.findItem(R.id.refresh);
+        
+        // Sharing and opening externally only act on web addresses; other pages get a short message
+        menu.add(0, MENU_SHARE_PAGE, 0, "Share page");
+        menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
 		
 		// If we are still loading then show an indicator immediately
 		if (showingProgress) {
@@ -228,6 +288,12 @@
         		webView.reload();
         	}
             break;
+        case MENU_SHARE_PAGE:
+        	sharePage();
+            break;
+        case MENU_OPEN_IN_BROWSER:
+        	openInBrowser();
+            break;
         default:
             if (!ActionBarHelper.handleOptionsItem(this, item)) result = super.onOptionsItemSelected(item);
             break;
